When a team fetch fails, the screen that asked for it is never told. A rejected request, an expired token, an unknown status, an empty response, a network error or a missing connection at most shows a toast, so the screen cannot offer a retry, show an empty state or keep an earlier list on purpose.

Callers that want it should hear about each failed fetch exactly once, with the reason, any message available, and the team list still held for that pnl. Existing callers must keep compiling and behave as they do now, including the toasts.

The present code has one way to talk to its caller, `onTeamFetched`, and after a server round trip only a status 1 response reaches it. The comment above the status checks says so directly: status 0 and unknown statuses only show the message, and status 2 expires the token. A screen waiting for its team list therefore cannot tell a fetch that is still running from one that has already failed.

The same silence covers the other endings. A null body shows a fixed "Something went wrong" toast, `onFailure` toasts `t.message`, and an exception while the call is built or enqueued is only printed. The missing connection is the worst case, because the dialog closes and neither the callback nor a message follows. The user sees a spinner flash, and the screen has no chance to explain.

The cause is that each of these branches deals with the user or the log and then stops, without passing its outcome on. What the caller needs is a reason it can branch on, the message if there is one, and whatever list is still usable. Parsing toast text would not be an option even if the caller could get at it, because the server chooses most of it.

The obvious solution is a second method with an empty body on `Callback`, next to `onTeamFetched`. I decide against it. A default body in a Kotlin interface does not necessarily become a real default method for Java, so a Java class implementing `Callback` might stop compiling, and a Java lambda would too once there are two abstract methods. I know of a Kotlin fragment that implements `Callback`, and it would survive either way, but I have not confirmed that no Java implementer exists.

So I add a separate interface, `FailureAwareCallback`, which extends `Callback` and declares `onTeamFetchFailed`. The parameter type of `fetchAssignedTo` stays `Callback?`, and a small `reportFailure` helper checks at run time whether the callback is failure aware. Here I leave the method abstract, since a class that picks this interface does so precisely to hear about failures. The home page passes a null callback and the fragment passes a plain `Callback`, so both get what they get today.

The reason is an enum, `FailureReason`, with one value for each ending that the code already distinguishes: `REJECTED` for status 0, `TOKEN_EXPIRED` for status 2, `UNKNOWN_STATUS` for any other or missing status, `NO_BODY`, `REQUEST_FAILED` for `onFailure`, `NO_CONNECTION` and `NOT_SENT`. I keep `NO_CONNECTION` apart from `REQUEST_FAILED` because the first means nothing was sent, while the second covers a request that had been enqueued. A screen may well word those two cases differently.

The failure also carries the list cached for the requested pnl. The status 1 branch already has the right rule for this: it hands over `teamList` only when `cachedPnlId` equals `pnlKey`, and null otherwise. I move that rule into `cachedTeamsFor` and use it in both places, so a failed fetch for one project can never offer the team of another. A failure does not clear the cache, so after a failed forced refresh the screen can go on with the earlier list knowingly.

Take a fetch for pnl "12" with nothing cached for it, answered with status 0 and the message "Not allowed". Under the present lines the user sees a toast with "Not allowed" and the callback hears nothing. Under the new lines the toast is the same, and a `FailureAwareCallback` then receives `REJECTED`, "Not allowed" and null. A plain `Callback` still hears nothing.

Now take a forced fetch for pnl "12" without a connection, while `cachedPnlId` is "12" and the cached list has five people. At present the dialog is dismissed and that is all. With the change, the dialog is dismissed and the callback receives `NO_CONNECTION`, a null message and those five people. If `cachedPnlId` were "7" instead, the third argument would be null.

Reporting exactly once needs some care around the `try`. The no-connection branch sits inside it, so if I called the callback there and the callback threw, the `catch` would take that exception for a failed send and report a second time. I therefore only record the reason in `unsentReason` inside the `try` and the `catch`, and report after both. The response handlers run later, outside this `try`, so they can report directly. One consequence is that an exception thrown by the callback in the unsent cases reaches the caller of `fetchAssignedTo`, which is where such a bug belongs.

For `NOT_SENT` and `NO_CONNECTION` I pass a null message. An exception raised while building a call is text for developers, and `printStackTrace` keeps writing it out. Since neither case shows the user anything, the comment on the enum says so, along with the fact that an expired token's message is not toasted either. The implementer then knows when a message of its own would repeat one already on screen. I leave the offline case silent for existing callers, because a new toast there would change what they show today.

In every response branch the report comes after the existing toast, and after `tokenExpire` for status 2, so current effects keep their order. With a null context, `context!!` still throws on an expired token, and in that one case no report follows; the existing comment already states that the context must not be null there. A failure can also arrive after the screen is gone, which is equally true of `onTeamFetched` today, so an implementer has to guard its views the same way for both.

A status 1 response without `pnlTeams` is the borderline case. Today it runs `onTeamFetched` with the list cached for that pnl or null, and I keep it that way. The server accepted the request, and treating an empty answer as a failure would change what existing callers receive.

Tests should cover each ending with a failure-aware callback, checking the reason, the message and that exactly one method is called once. For a cached list they should check both a matching and a different pnl. One test should make `onTeamFetchFailed` throw in the offline case and confirm that it is not called again. Another should run the same failures with a plain `Callback` and with null, and confirm that nothing new happens.

@@ -34,7 +34,8 @@
      * it will fetched assignedTo teams
      * @param context
      * @param pnlId - Pnl id (i.e pnl id of project)
-     * @param callback - team list will get in callback
+     * @param callback - team list will get in callback; pass a FailureAwareCallback to be told
+     * about failed fetches too
      * @param isCallForcefully - if true than it will call api forcefully
      */
     @JvmStatic
@@ -53,6 +54,9 @@
         val objBeatsAssignedRequestDTO: BeatsAssignedToRequestDTO =
             createRequest(pnlId)
         val progressDialog: ProgressDialog? = Logger.showProgressDialog(context)
+        // Set when no request could be sent. It is reported after the try, so that an exception
+        // thrown by the callback is not caught there and reported as a second failure.
+        var unsentReason: FailureReason? = null
         try {
             if (Utils.isConnectedToInternet(context)) {
                 val Call: Call<BeatsAssignedTo> = BeatsConnectSolution.getInstance().apiInterface
@@ -67,10 +71,12 @@
                         Logger.dismissProgressDialog(progressDialog)
                         val body = response.body()
                         if (body != null) {
-                            // Status 0 and unknown statuses only show the message, and status 2
-                            // expires the token; only status 1 reaches the callback.
+                            // Status 0 and unknown statuses show the message, and status 2 expires
+                            // the token; all of them are reported as failures. Only status 1
+                            // reaches onTeamFetched.
                             if (body.status != null && body.status == 0) {
                                 Logger.toast(context, body.message)
+                                reportFailure(callback, pnlKey, FailureReason.REJECTED, body.message)
                             } else if (body.status != null && body.status == 1) {
                                 val data = body.data
                                 if (data != null && data.pnlTeams != null) {
@@ -79,28 +85,34 @@
                                 }
                                 // If the response has no teams, the callback still runs with the
                                 // list cached for this pnl, or null if none is.
-                                callback?.onTeamFetched(if (cachedPnlId == pnlKey) teamList else null)
+                                callback?.onTeamFetched(cachedTeamsFor(pnlKey))
                             } else if (body.status != null && body.status == 2) {
                                 // context must not be null when the token has expired.
                                 tokenExpire(context!!)
+                                reportFailure(callback, pnlKey, FailureReason.TOKEN_EXPIRED, body.message)
                             } else {
                                 if (body.message != null) {
                                     Logger.toast(context, body.message)
                                 }
+                                reportFailure(callback, pnlKey, FailureReason.UNKNOWN_STATUS, body.message)
                             }
                         } else {
-                            Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show()
+                            val message = "Something went wrong. Please try again later."
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            reportFailure(callback, pnlKey, FailureReason.NO_BODY, message)
                         }
                     }
 
                     override fun onFailure(call: Call<BeatsAssignedTo>, t: Throwable) {
                         Logger.dismissProgressDialog(progressDialog)
                         Logger.toast(context, t.message)
+                        reportFailure(callback, pnlKey, FailureReason.REQUEST_FAILED, t.message)
                     }
                 })
             } else {
-                // With no connection, the dialog is closed and neither the callback nor a message
-                // follows.
+                // With no connection, the dialog is closed and no message is shown; only a
+                // FailureAwareCallback hears about it.
+                unsentReason = FailureReason.NO_CONNECTION
                 Logger.dismissProgressDialog(progressDialog)
             }
         } catch (e: Exception) {
@@ -108,6 +120,26 @@
             // handlers run later, outside this try.
             Logger.dismissProgressDialog(progressDialog)
             e.printStackTrace()
+            unsentReason = FailureReason.NOT_SENT
+        }
+        if (unsentReason != null) {
+            reportFailure(callback, pnlKey, unsentReason, null)
+        }
+    }
+
+    /** Team list cached for the given pnl, or null if the cache is empty or holds another pnl. */
+    private fun cachedTeamsFor(pnlKey: String): List<BeatsAssignedTo.Data.PnlTeam>? {
+        return if (cachedPnlId == pnlKey) teamList else null
+    }
+
+    /**
+     * Tells a FailureAwareCallback why the fetch failed; a plain Callback hears nothing.
+     */
+    private fun reportFailure(
+        callback: Callback?, pnlKey: String, reason: FailureReason, message: String?
+    ) {
+        if (callback is FailureAwareCallback) {
+            callback.onTeamFetchFailed(reason, message, cachedTeamsFor(pnlKey))
         }
     }
 
@@ -136,4 +168,42 @@
         fun onTeamFetched(teamList: List<BeatsAssignedTo.Data.PnlTeam>?) {}
     }
 
+    /**
+     * Callback for callers that also want to know when a fetch fails. It is separate from Callback
+     * so that existing implementers, Java ones included, need no change.
+     */
+    interface FailureAwareCallback : Callback {
+        /**
+         * Called once for a failed fetch, in place of onTeamFetched.
+         * @param reason - why the fetch failed
+         * @param message - text from the server or the error, or null if there is none
+         * @param cachedTeams - list still cached for the requested pnl, or null if none is
+         */
+        fun onTeamFetchFailed(
+            reason: FailureReason, message: String?,
+            cachedTeams: List<BeatsAssignedTo.Data.PnlTeam>?
+        )
+    }
+
+    /**
+     * Why a fetch failed. Any message has already been shown to the user, except for TOKEN_EXPIRED;
+     * NO_CONNECTION and NOT_SENT come without a message and show nothing.
+     */
+    enum class FailureReason {
+        /** The server answered with status 0. */
+        REJECTED,
+        /** The server answered with status 2. */
+        TOKEN_EXPIRED,
+        /** The server answered with any other status, or with none. */
+        UNKNOWN_STATUS,
+        /** The response had no body. */
+        NO_BODY,
+        /** The request was enqueued but failed. */
+        REQUEST_FAILED,
+        /** There was no internet connection, so nothing was sent. */
+        NO_CONNECTION,
+        /** The request could not be built or enqueued. */
+        NOT_SENT
+    }
+
 }
